The @ClusterLock test only builds one Spring context, and its lock service is tied to the first member. Both annotated calls therefore go through the same member. A lock local to that member would pass just as well as a cluster-wide one, so the test never shows the annotation working across members. That is the reason to use it at all.

Please add a case that gives each member its own context. It should expect two calls with the same key, one made through each member, not to overlap. Calls with different keys should still run together.

The class starts two Hazelcast members joined over TCP on loopback. The first test goes straight to the lock service. It takes "job" through a HazelcastLockService on the first member and expects tryLock on a service for the second member to fail until the first lets go. That is the only test that touches two members. The annotated-method test builds an AnnotationConfigApplicationContext from ClusterLockConfig, whose lockService bean calls setHazelcastInstance(first). Both threads then call the same proxied Worker, so both pass through the same ClusterLockAop and the same lock service on the same member.

That is the gap. Two overlapping calls with key "a" on one member come out with a peak of 1. If the aspect or the service kept some per-instance or per-member state that serialised calls without asking the cluster, the result would still be 1. The annotation is called a cluster lock, and the class comment already describes a two-member cluster. Yet nothing checks that an annotated call made through the second member waits for one made through the first. The direct lock test covers the service. It does not cover how the aspect builds the lock name from the "#id" expression and applies it, and that logic is probably what a separate node would depend on.

To build a context for the second member I need ClusterLockConfig to stop hard-coding first. One option is to register the HazelcastInstance as a singleton in the context before refresh and let the lockService bean take it as a parameter. That relies on more container API than the file uses today. It would also mean picking a bean name that HazelcastLockService might autowire in ways I would still have to check.

The simpler route stays with what the file already does. ClusterLockConfig gets a plain, non-@Bean method member() that returns first, and its lockService bean calls setHazelcastInstance(member()). A nested SecondMemberConfig extends ClusterLockConfig, carries the same @Configuration and @EnableAspectJAutoProxy(proxyTargetClass = true), and overrides member() to return second. When only the subclass is passed to the constructor, Spring picks up the inherited @Bean methods: clusterLockAop, lockService and worker. Because member() is not a bean method, the enhanced configuration class calls the override as normal Java and does not intercept it.

The existing test still passes ClusterLockConfig. Its lock service is still on first, so its behaviour does not change.

The measuring code in the annotated test is two inline lambdas. One is the counted runnable with inside and most. The other is the meet runnable with a CyclicBarrier of two parties and a 10-second await. The new case needs exactly the same measurements with two different Worker instances. Copying them would double a subtle piece of timing logic. So I move them into two helpers next to runTogether. peakTogether(a, b, key) runs a.run(key, counted) and b.run(key, counted) together and returns the peak. meetTogether(a, keyA, b, keyB) runs the two barrier calls. The comments that explain the 300 ms sleep and the barrier timeout move with the code, so they stay true.

The existing test then calls peakTogether(worker, worker, "a") and asserts 1, and calls meetTogether(worker, "a", worker, "b"). These are the same checks with the same values, only routed through the helpers, so nothing is loosened.

The new test first asserts the cluster has two members, as the direct lock test does. Then it opens two contexts in one try-with-resources block: onFirst from ClusterLockConfig and onSecond from SecondMemberConfig. It takes a Worker from each. It asserts that peakTogether(workerOnFirst, workerOnSecond, "a") is 1, and it calls meetTogether(workerOnFirst, "a", workerOnSecond, "b").

Take the call with key "a" through each member. Today no line can even make that call through the second member. With the new lines, the two bodies share inside and most, since they run in one JVM. If the aspect on the second member asks the cluster for the lock the first member holds, one body sleeps its 300 ms alone. inside never goes above 1, so most is 1.

Now take key "a" on the first member and "b" on the second. The locks have different names, so both bodies enter, both reach the barrier and it opens. If the aspect were to derive the same lock name for different keys on different nodes, one thread would wait out the 10 seconds. The await would throw, the task would rethrow it as IllegalStateException, and Future.get in runTogether would report it.

Some edge cases deserve care. Closing the contexts must not shut down the members, because @AfterAll shuts them down. Neither config exposes the HazelcastInstance as a bean, so the container has nothing of theirs to destroy. The order in the try block means onSecond closes before onFirst, which is harmless.

Both contexts define a bean named lockService and a Worker. They are separate contexts with no parent, so nothing clashes. The new test also leaves no lock held. The aspect probably releases the lock in a finally block, and both calls have returned before the helpers return. So the ordering between tests does not matter, even though the direct test also uses the first member.

Two more things need updating. The class comment names a first and a second test, and it needs a sentence on the cross-member case so it stays accurate. The ClusterLockConfig line that reads first directly is replaced, so nothing else in ClusterLockConfig assumes the first member except through member(). No new imports are needed. CyclicBarrier, TimeUnit and AtomicInteger are still used, now inside the helpers, and HazelcastInstance is already imported.

@@ -5,7 +5,8 @@
  * the same name on the other member to be refused until it is released. The second test wires
  * ClusterLockAop, a lock service on the first member, and Worker into a Spring context. It expects
  * concurrent calls with the same key to run one after the other and calls with different keys to
- * run together.
+ * run together. A further test gives each member its own such context and expects the same rules
+ * for a call made through the first member and one made through the second.
  */
 package si.elmevo.common.lock;
 
@@ -115,6 +116,23 @@
 		other.unlock();
 	}
 
+	@Test
+	void annotatedMethodOnDifferentMembersRunsOneAfterOtherForSameKeyOnly() throws Exception {
+		// Confirms the two members formed one cluster before the contexts are started.
+		assertEquals(2, first.getCluster().getMembers().size());
+		try (AnnotationConfigApplicationContext onFirst = new AnnotationConfigApplicationContext(ClusterLockConfig.class);
+				AnnotationConfigApplicationContext onSecond = new AnnotationConfigApplicationContext(
+						SecondMemberConfig.class)) {
+			Worker workerOnFirst = onFirst.getBean(Worker.class);
+			Worker workerOnSecond = onSecond.getBean(Worker.class);
+			// Each call goes through its own context and member, so only the cluster-wide lock can
+			// keep two calls with key "a" from overlapping.
+			assertEquals(1, peakTogether(workerOnFirst, workerOnSecond, "a"));
+			// Keys "a" and "b" differ, so the calls must still run together across members.
+			meetTogether(workerOnFirst, "a", workerOnSecond, "b");
+		}
+	}
+
 	public static class Worker {
 		@ClusterLock(key = "#id")
 		public void run(@ParameterName("id") String id, Runnable body) {
@@ -122,6 +140,7 @@
 		}
 	}
 
+	/** Wires the aspect to a lock service on the first member. */
 	@Configuration
 	@EnableAspectJAutoProxy(proxyTargetClass = true)
 	static class ClusterLockConfig {
@@ -130,16 +149,31 @@
 			return new ClusterLockAop();
 		}
 
+		/** The member the lock service uses; a subclass names another. */
+		HazelcastInstance member() {
+			return first;
+		}
+
 		@Bean
 		HazelcastLockService lockService() {
 			HazelcastLockService lockService = new HazelcastLockService();
-			lockService.setHazelcastInstance(first);
+			lockService.setHazelcastInstance(member());
 			return lockService;
 		}
 
 		@Bean
 		Worker worker() {
 			return new Worker();
+		}
+	}
+
+	/** The same wiring as ClusterLockConfig, with the lock service on the second member. */
+	@Configuration
+	@EnableAspectJAutoProxy(proxyTargetClass = true)
+	static class SecondMemberConfig extends ClusterLockConfig {
+		@Override
+		HazelcastInstance member() {
+			return second;
 		}
 	}
 
@@ -159,40 +193,51 @@
 		}
 	}
 
+	/**
+	 * Calls a and b together with the same key and returns the peak number of bodies that ran at
+	 * once. Each entry raises inside and folds it into most with max. The 300 ms sleep gives the
+	 * other call time to enter, so a result of 1 means the calls did not overlap.
+	 */
+	private static int peakTogether(Worker a, Worker b, String key) throws Exception {
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		Runnable counted = () -> {
+			most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+			inside.decrementAndGet();
+		};
+		runTogether(() -> a.run(key, counted), () -> b.run(key, counted));
+		return most.get();
+	}
+
+	/**
+	 * Calls a with keyA and b with keyB together. Both calls must be inside at once for the barrier
+	 * to open; if they were serialised, the 10-second wait would time out and the task would throw
+	 * IllegalStateException.
+	 */
+	private static void meetTogether(Worker a, String keyA, Worker b, String keyB) throws Exception {
+		CyclicBarrier together = new CyclicBarrier(2);
+		Runnable meet = () -> {
+			try {
+				together.await(10, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		};
+		runTogether(() -> a.run(keyA, meet), () -> b.run(keyB, meet));
+	}
+
 	@Test
 	void annotatedMethodRunsOneAfterOtherForSameKeyOnly() throws Exception {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ClusterLockConfig.class)) {
 			Worker worker = context.getBean(Worker.class);
-
-			AtomicInteger inside = new AtomicInteger();
-			AtomicInteger most = new AtomicInteger();
-			// Each entry raises inside and folds it into most with max. The 300 ms sleep gives the
-			// other call time to enter, so most records the peak number of bodies running at once.
-			Runnable counted = () -> {
-				most.accumulateAndGet(inside.incrementAndGet(), Math::max);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-				inside.decrementAndGet();
-			};
-			runTogether(() -> worker.run("a", counted), () -> worker.run("a", counted));
 			// A peak of 1 means the two calls with key "a" did not overlap.
-			assertEquals(1, most.get());
-
-			// both calls must be inside at once for the barrier to open
-			CyclicBarrier together = new CyclicBarrier(2);
-			Runnable meet = () -> {
-				try {
-					together.await(10, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			};
-			// Keys "a" and "b" differ, so both bodies should meet at the barrier. If the calls
-			// were serialised, the 10-second wait would time out and the task would throw
-			// IllegalStateException.
-			runTogether(() -> worker.run("a", meet), () -> worker.run("b", meet));
+			assertEquals(1, peakTogether(worker, worker, "a"));
+			// Keys "a" and "b" differ, so both bodies should meet at the barrier.
+			meetTogether(worker, "a", worker, "b");
 		}
 	}
 }
